Every time the category list reloads, including on each return from editing or creating a category, it is emptied before the request goes out. The user loses their place in the list. If the load fails, they are left with a blank page and, on a connection error, no explanation. Overlapping loads can also leave older data on screen. Please keep the loaded categories visible until newer ones arrive, and keep them when a load fails. Always tell the user about a failure, including on the page itself when there is nothing to list. Late answers must never override a newer load or act once the view is gone.

The root of the trouble is the first thing refresh does. It calls labels!!.clear() and then notifyDataSetChanged, and only afterwards starts a request through getNextPage. Because onResume calls refresh unconditionally, this happens on every return to the page and not only when the user pulls to refresh. The reload on resume is useful, since it brings in changes made on the edit or create screen. The emptying is what hurts.

Emptying the list has two visible effects. The rows vanish until the response arrives, which on a slow connection is a noticeable gap. The recycler also lays itself out with zero items, so its scroll position falls back to the top. Someone who renames a category far down a long list has to scroll down to it again.

The failure path makes this worse. onFail ends the loading state and sets canLoadMore to false, and that is all. The existing comment there says as much: the list stays empty and no empty-state message is shown. The unsuccessful-response branch in onSuccess at least shows result.message as a toast, but it also leaves the list as refresh left it, which is empty. A blank page does not tell the user whether there are no categories or the load went wrong.

A concrete case shows the difference. Suppose labels holds three categories, the user returns from the edit screen, and the request fails with a connection error. Today refresh takes labels from three entries to zero, onFail changes nothing, and the page ends blank and silent. With the new behaviour labels still has its three entries while the request runs and after it fails, and a toast reads 商品分类加载失败，请稍后重试.

The second weakness is that nothing connects a response to the request that asked for it. onSuccess replaces labels with whatever arrives, in arrival order. Two loads can overlap easily: onResume starts one, and the user pulls to refresh before it is answered. I have not confirmed whether the inherited request method cancels an earlier call, but nothing in getData asks it to, so I assume it probably does not.

Take two overlapping loads where the first was answered by the server before a category was created and carries three entries, and the second carries four. If the second response arrives first, the page shows four categories. Then the late first response replaces them with three, and the new category disappears. Under the new rule the first load has number 1 and the second has number 2, so latestRequest is 2 when the late response comes in. Its number does not match, it is dropped, and the four categories stay.

I handle this with a counter rather than a boolean that blocks a new load while one is running. Blocking would keep the older request, which is exactly the wrong one after an edit, because it may have been answered before the change was saved. Letting the newest load win matches why onResume reloads at all. The number is taken in getData, so the load-more listener, which also ends up there, follows the same rule. Dropped responses must also skip finishLoading, otherwise an old answer would stop the swipe indicator while the newer request is still running.

One assumption here needs checking. If request silently ignored a second call while the first is in flight, the counter would advance with no matching response, and the indicator would keep spinning. I consider that unlikely, but it is worth confirming before relying on this. If request instead cancels the older call and reports it through onFail, the number check covers that case too, because the outdated failure is ignored.

With the list retained, resetLoading needs more care. I only know it by name, and it probably clears the message that loadingEmpty puts up, perhaps by showing a loading view in its place. Such a message can only be on screen while labels is empty, so refresh calls resetLoading only in that case. When categories are listed, there is nothing to clear and no reason to risk covering them. The swipe indicator from startLoading still shows that a load is running.

For a failed load with nothing to list, a toast alone is too fleeting, because the page remains blank after it fades. I therefore also call loadingEmpty with a failure text, separate from the existing text that says there are no categories yet. That existing text must appear only after a successful response with zero entries, since showing it after an error would be false. The wording asks the user to try again later and does not mention pulling down, because I do not know whether the message view lets the swipe gesture through.

Applying a result moves into showLabels, which becomes the only place that changes labels after init. I considered computing row-level differences instead of calling notifyDataSetChanged. That would leave unchanged rows bound as they were, and if LabelAdapter captures a row's position for its click handler, which is quite possible, an insertion above would make a tap open the wrong category. Binding everything again is safe, and since the clear and the addAll happen in one go before the notification, the recycler never lays out an empty list in between.

The repeated canLoadMore = false statements in the three outcomes all follow finishLoading, so they belong inside it, after complete. Every accepted response then leaves load-more off exactly as before. refresh keeps its own assignment so that load-more is also off while the request is running. The comment in registerViews has to change accordingly, because it is now finishLoading that turns load-more off.

Announcing connection errors creates one new hazard: a failure arriving after the user has left the page would show a toast about a screen that is no longer there. onDestroyView therefore advances the counter, which makes any running request outdated. I do not do this in onPause, because a paused page can remain visible in split-screen mode and should still receive its data. If the view comes back later, onResume starts a fresh load, so nothing is lost. The callers open this fragment by class name through JumpUtil, and nothing about that contract changes.

Tests should pin the outcomes rather than the counter. A failed reload over three entries must leave three entries and show one message. A failed first load must show the failure state, and a successful empty response must show the existing no-categories text. A successful empty response over a filled list must clear it. Two overlapping loads answered in reverse order must end with the newer data, with the indicator stopping only on the newer answer. A response after the view is destroyed must do nothing. Scroll position is best checked by hand on a long list.

@@ -3,8 +3,10 @@
  * editing or create a new one. onCreate runs init, which picks the circle id and builds a
  * LabelAdapter that reads straight from the labels list. It then runs findViews, which sets up the
  * recycler, attaches that adapter and wires the refresh and load-more listeners. Every onResume
- * calls refresh, which clears the list and goes through getNextPage to getData. getData fetches
- * the whole list in one request, replaces labels, and always turns load-more off afterwards.
+ * calls refresh, which leaves the loaded categories on screen and goes through getNextPage to
+ * getData. getData fetches the whole list in one request. Only the answer to the newest request
+ * counts: a successful one replaces labels, a failed one keeps them and tells the user. Load-more
+ * is turned off whenever a load ends.
  */
 package net.bravivan.yilive.goods.circle
 
@@ -33,7 +35,8 @@
     private var adapter: LabelAdapter? = null
     /**
      * Backing list for the adapter; getLabel and getItemCount index into it directly, so every
-     * change must be followed by notifyDataSetChanged.
+     * change must be followed by notifyDataSetChanged. It holds the categories of the last
+     * successful load, and after init only showLabels changes it.
      */
     private var labels: MutableList<CommodityType>? = null
     /**
@@ -41,6 +44,11 @@
      * it is sent as the only request parameter.
      */
     private var circleId: String = ""
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number no longer matches is ignored, so a slow old response cannot replace newer data.
+     */
+    private var latestRequest: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,8 +120,9 @@
     override fun registerViews() {
         recyclerView!!.swipeRefreshLayout
                 .setOnRefreshListener { this@CommodityTypeFragment.refresh() }
-        // getData sends no page parameter and always disables load-more, so if load-more fires it
-        // simply repeats the full request.
+        // getData sends no page parameter and finishLoading disables load-more, so if load-more
+        // fires it simply repeats the full request, which then supersedes any request still
+        // running.
         recyclerView!!.setOnLoadMoreListener { this@CommodityTypeFragment.getNextPage() }
     }
 
@@ -123,12 +132,15 @@
 
 
     override fun refresh() {
-        // The list is emptied first, so stale categories are not shown while the new request is in
-        // flight, and load-more is disabled until the response arrives.
-        labels!!.clear()
-        adapter!!.notifyDataSetChanged()
+        // The loaded categories stay visible while the new request is in flight, so the user keeps
+        // their place in the list and still has it if the request fails. Load-more is disabled in
+        // the meantime.
         recyclerView!!.canLoadMore = false
-        resetLoading()
+        // An empty-state or failure message can only be showing while the list is empty; with
+        // categories on screen there is nothing to reset.
+        if (labels!!.isEmpty()) {
+            resetLoading()
+        }
         getNextPage()
     }
 
@@ -138,6 +150,8 @@
 
 
     private fun getData() {
+        // Starting a request makes every earlier one outdated.
+        val requestNumber = ++latestRequest
         request(RequestBuilder.get().url("https://api.shop.example/commodity/findCommodityClassAndCount")
                 .addParameter("circleId", circleId)
                 , object : RequestListener() {
@@ -146,36 +160,58 @@
             }
 
             override fun onFail(e: Throwable) {
+                // An outdated request must not end the loading state of the newer one either.
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 finishLoading()
-                // On failure the list stays as refresh left it, which is empty, and no empty-state
-                // message is shown.
-                recyclerView!!.canLoadMore = false
+                ToastUtil.show("商品分类加载失败，请稍后重试")
+                showFailureIfEmpty()
             }
 
             override fun onSuccess(result: Response) {
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 finishLoading()
                 if (result.isSuccess) {
-                    val list = result.convertDataToList(CommodityType::class.java)
-                    // Clearing before addAll means a repeated request replaces the list rather
-                    // than appending duplicate categories.
-                    labels!!.clear()
-                    labels!!.addAll(list)
-                    adapter!!.notifyDataSetChanged()
-                    recyclerView!!.canLoadMore = false
-                    // The empty-state text appears only for a successful response with zero
-                    // categories.
-                    if (labels!!.isEmpty()) {
-                        loadingEmpty("您还没有任何商品分类",
-                                "让客户快速找到想要的商品")
-                    }
+                    showLabels(result.convertDataToList(CommodityType::class.java))
                 } else {
                     // A response the server marks as unsuccessful shows its message as a toast and
                     // leaves the list unchanged.
                     ToastUtil.show(result.message)
-                    recyclerView!!.canLoadMore = false
+                    showFailureIfEmpty()
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the listed categories with the ones just received, so a repeated request never
+     * appends duplicate categories.
+     */
+    private fun showLabels(list: Collection<CommodityType>) {
+        labels!!.clear()
+        labels!!.addAll(list)
+        // Any row may have moved or been renamed, so all of them are bound again. The adapter is
+        // notified only once the list is filled, which lets the recycler keep its position.
+        adapter!!.notifyDataSetChanged()
+        // The empty-state text appears only for a successful response with zero categories.
+        if (labels!!.isEmpty()) {
+            loadingEmpty("您还没有任何商品分类",
+                    "让客户快速找到想要的商品")
+        }
+    }
+
+    /**
+     * Called after a failed load. Categories from an earlier load stay as they are; without any,
+     * the page says that loading failed instead of staying blank.
+     */
+    private fun showFailureIfEmpty() {
+        if (labels!!.isEmpty()) {
+            loadingEmpty("商品分类加载失败",
+                    "请稍后重试")
+        }
     }
 
     override fun startLoading() {
@@ -188,12 +224,21 @@
         // or load-more state.
         hideLoading()
         recyclerView!!.complete()
+        // One response carries the whole list, so there is never a further page to load.
+        recyclerView!!.canLoadMore = false
+    }
+
+    override fun onDestroyView() {
+        // Makes a request that is still running outdated, so its answer shows no message after the
+        // user has left. If the view comes back, onResume loads again.
+        latestRequest++
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         // Reloading on every resume means changes made on the edit or create screen appear on
-        // return.
+        // return; until the response arrives, the categories loaded before stay on screen.
         refresh()
     }
 }
